When the add-to-calendar dialog offers a class or appointment that is already in the user's calendar, its row still starts checked, so confirming writes a second, identical event. A row whose event is already in the calendar the dialog writes to, with the same title and start time, should start unchecked. The user can still check it and add it again on purpose. All other rows should start checked as they do now, including when the calendar cannot be read. The dialog should still open even if every row is already there, so callers keep getting their callback.

The dialog builds its initial state with a BooleanArray filled with true, so every row is selected whatever the calendar holds. On confirmation each row still checked goes to addEvent, which fills in the calendar id, title, location and times and inserts them. Nothing on that path asks whether the same event was written before. Offering the same booking twice and confirming twice therefore leaves two identical entries, and the only protection is the user remembering to clear the row.

A repeat offer is easy to imagine. An appointment detail screen and a class sign-up screen both open this dialog, and a person can probably reach either of them more than once for the same booking. A list can also mix old and new: several classes where one was added last week. The sensible default there is to leave the old one alone and keep the new ones selected, which an all-true array cannot express.

First I need to settle what counts as the same event. The insert writes item.name.orEmpty() as the title and the start in milliseconds as DTSTART, so that pair is exactly what a later offer of the same row can reproduce. I leave location and end out. People edit a location by hand, and an end time can shift slightly; neither makes it a different booking in a way that deserves a second entry. Two bookings with the same name at the same instant are hard for one person to attend anyway.

The pair goes into a small private data class, EventKey, built by eventKey from a ChoiceItem. addEvent takes its title and start from that same key instead of working them out separately. If the two places each did their own null handling, a later tweak to the written title would quietly break the match. With one source, what is searched for and what is written cannot drift apart. The written values stay as they are: an absent name still becomes an empty title, and an absent end still falls back to the start.

The other obvious place for the check is inside addEvent, skipping the insert when a match exists. I reject that because the user would see a checked row, confirm, and get nothing, with no explanation. It would also take away the chance to add a copy deliberately, for instance after changing the first one's notes. Unchecking the row up front shows the decision before it is made and leaves the last word with the user. Hiding such rows altogether has a similar flaw, and it would also disturb the index link between items and checked.

For the lookup I prefer one query over one per row. eventsInCalendar sorts the starts and asks for events in the target calendar whose DTSTART lies between the first and the last, both inclusive, then collects title and start into a set. Matching happens in memory. The range may return unrelated events, but only two columns of each are read, and a list of a few bookings probably spans a modest period. BETWEEN with equal bounds also covers the single-row case without special handling.

The target comes from primaryCalendarId, the same function addEvent uses, so the search looks where a confirmation would write. An event copied into some other calendar does not count, which fits the question being asked: would confirming create a second one here? The selection also requires DELETED to be 0. A synced calendar can keep a removed event for a while until the removal is uploaded, and someone who deleted the entry and comes back to add it again should find the row checked.

Take two rows, "Morning Ride" starting at 1700000000000 and "Evening Ride" starting at 1700040000000, with the first already in the calendar. Under the present lines checked is true, true, and confirming straight away inserts both, so "Morning Ride" appears twice. Under the new lines the query covers 1700000000000 to 1700040000000 and returns the first event, its key is in the set, and checked becomes false, true. Confirming inserts only "Evening Ride". If the user checks the first row, the listener sets its slot to true and it is written as well.

A row with no start is the other case worth following. addEvent returns early for it, so it can never have been written, and eventKey gives null. Today such a row starts checked and does nothing on confirmation; I keep it that way by treating a null key as not in the calendar. If no row has a start, eventsInCalendar returns an empty set before touching the calendar at all. A row with a start but no name gets an empty title in its key, and a stored title that reads back as null is also turned into an empty string, so the two still match.

Failure has to fall back to today's behaviour. If there is no target calendar, if the query returns a null cursor, or if it throws, for example because calendar access is not granted, the result is an empty set and every row starts checked. That matches how the insert already swallows its exceptions. The cost is that the calendar is now read on the calling thread just before the dialog opens, whereas until now that work waits for the confirm button. For two short queries I accept that.

When every row is already present the dialog opens with nothing checked. I do not skip it, because callers hand over a callback and expect it to run once the user has chosen; either button still runs it. The signatures stay the same, so calls need no change. The two descriptive comments that speak of the initial state need to tell the new rule.

Tests should pin down the mixed list above, a deleted event that leaves its row checked, a same-titled event at another start that does not match, a null start, a null name, and a query that throws. One more should confirm a rechecked row and see the insert happen.

@@ -1,6 +1,7 @@
 /*
- * Lists booked classes or prepared rows in a multi-choice dialog with every row checked, and on
- * confirmation inserts one calendar event for each row still checked. Both show overloads end in
+ * Lists booked classes or prepared rows in a multi-choice dialog, and on confirmation inserts one
+ * calendar event for each checked row. A row starts checked unless the target calendar already
+ * holds an event with the same title and start. Both show overloads end in
  * showWithCallback. Each chosen row then goes through addEvent, which asks primaryCalendarId for a
  * target calendar. A row is dropped when it has no start, when no calendar is found, or when the
  * insert throws.
@@ -21,7 +22,8 @@
 
 /**
  * Offers to add booked classes or appointments to the device calendar: each item is listed with its time,
- * the checked ones are written to the primary calendar when the user confirms.
+ * the checked ones are written to the primary calendar when the user confirms. Items that are already in
+ * that calendar start unchecked, so a repeated offer does not add them twice unless the user asks for it.
  */
 object ClassChoiceDialog {
 
@@ -61,6 +63,13 @@
         }
     }
 
+    /** Title and start as written to the calendar; two events with equal keys count as the same. */
+    private data class EventKey(val title: String, val start: Long)
+
+    /** Returns the key of the event that [item] is written as, or null when it has no start. */
+    private fun eventKey(item: ChoiceItem): EventKey? =
+        item.start?.let { EventKey(item.name.orEmpty(), it.time) }
+
     /** Shows the choice; [onDismiss] runs whatever the user picks, once the events are written. */
     @JvmStatic
     fun show(items: List<ChoiceItem>, onDismiss: DialogInterface.OnClickListener, activity: Activity?) {
@@ -86,9 +95,14 @@
         // When there is no activity or it is finishing, no dialog is shown and the callback is not
         // run either.
         if (activity == null || activity.isFinishing) return
-        // Every row starts checked. The choice listener writes each toggle back by index and the
-        // positive button reads this same array, so both rely on the order of items.
-        val checked = BooleanArray(items.size) { true }
+        val existing = eventsInCalendar(activity, items)
+        // A row starts checked unless its event is already in the calendar. The choice listener
+        // writes each toggle back by index and the positive button reads this same array, so both
+        // rely on the order of items.
+        val checked = BooleanArray(items.size) { index ->
+            val key = eventKey(items[index])
+            key == null || key !in existing
+        }
         AlertDialog.Builder(activity)
             .setTitle(R.string.add_to_calendar)
             .setMultiChoiceItems(items.map<ChoiceItem, CharSequence> { it.label() }.toTypedArray(), checked) { _, which, isChecked ->
@@ -115,15 +129,16 @@
     }
 
     private fun addEvent(activity: Activity, item: ChoiceItem) {
-        val start = item.start ?: return
+        // Title and start come from the key, so that a later offer of this row finds the event.
+        val key = eventKey(item) ?: return
         val calendarId = primaryCalendarId(activity) ?: return
         val values = ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
-            put(CalendarContract.Events.TITLE, item.name.orEmpty())
+            put(CalendarContract.Events.TITLE, key.title)
             put(CalendarContract.Events.EVENT_LOCATION, item.location.orEmpty())
-            put(CalendarContract.Events.DTSTART, start.time)
+            put(CalendarContract.Events.DTSTART, key.start)
             // With no end, the event starts and ends at the same instant.
-            put(CalendarContract.Events.DTEND, (item.end ?: start).time)
+            put(CalendarContract.Events.DTEND, item.end?.time ?: key.start)
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         }
         // Any exception from the insert is caught, and that row is dropped without notice.
@@ -154,4 +169,33 @@
             firstId
         }
     }.getOrNull()
+
+    /**
+     * Returns the keys of the events in the target calendar that start between the earliest and the
+     * latest start of [items], both included. The set is empty when no item has a start, when no
+     * calendar is found, or when the calendar cannot be read.
+     */
+    private fun eventsInCalendar(activity: Activity, items: List<ChoiceItem>): Set<EventKey> {
+        val starts = items.mapNotNull { it.start?.time }.sorted()
+        if (starts.isEmpty()) return emptySet()
+        val calendarId = primaryCalendarId(activity) ?: return emptySet()
+        return runCatching {
+            activity.contentResolver.query(
+                CalendarContract.Events.CONTENT_URI,
+                arrayOf(CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART),
+                // A removed event can stay in the table, marked deleted, until it is synced.
+                "${CalendarContract.Events.CALENDAR_ID} = ? AND " +
+                    "${CalendarContract.Events.DTSTART} BETWEEN ? AND ? AND " +
+                    "${CalendarContract.Events.DELETED} = 0",
+                arrayOf(calendarId.toString(), starts.first().toString(), starts.last().toString()),
+                null
+            )?.use { cursor ->
+                val found = mutableSetOf<EventKey>()
+                while (cursor.moveToNext()) {
+                    found.add(EventKey(cursor.getString(0).orEmpty(), cursor.getLong(1)))
+                }
+                found
+            }
+        }.getOrNull().orEmpty()
+    }
 }
